Code that wants to follow the fold state has to prepare a separate listener for each of the two system APIs and register the one that fits. The callback it gets carries no data, so every caller then reads the state back and compares it with the expanded value. When both lookups fail, that comparison wrongly says "expanded". We want one way to observe folding that works on either API, reports the state and whether it is expanded, and ignores repeats and unreadable states. The expanded question should also be answerable once, without a listener. Existing callers must keep working unchanged.

The class comment sums up the present contract. There are two createListener overloads, one per system API, and each forwards a state change to a no-argument callback. The registration methods take Object, but the caller has to hand over the kind that matches the current API, because the direct branch casts. So the class that exists to hide the difference between the two APIs still pushes that difference onto whoever wants to listen.

The two callback interfaces show the other half of the problem. Both declare a bare callBack(), so the receiver only learns that something happened. To act on it, the receiver has to call getFoldableState and compare the result with getFoldStateExpand. DisPlayCardPresenterImp does this comparison and keeps a huawei listener and a hihonor listener next to each other, which is the duplication I would expect from this shape.

That comparison also has a trap in it. On the reflective path getFoldableState sets state to -1 when the call yields null, and getFoldStateExpand sets code to -1 when the field yields null. If both lookups fail, a caller evaluates -1 == -1 and concludes that the device is expanded. Nothing in either getter is wrong by itself, since the fallback is documented, but the obvious way of combining them gives the wrong answer.

I want three things from the solution: a listener factory that chooses the API itself, a callback that carries the state, and a single place that decides what "expanded" means. The factory is createFoldStateListener. It asks RomVersionUtil.isNewHonorApi(), the same check the query methods use, and returns the matching listener as Object. That return type fits the existing registration methods, so they need no new signature.

I considered letting registerFoldableState accept the new callback directly and build the platform listener behind the scenes. The platform needs the same listener object back on unregistering, so the class would have to keep a static map from callback to listener, with rules for double registration and for callers that never unregister. Returning the listener leaves ownership with the caller, which is how the present factories already work, and it cannot leak anything through this class.

Another option is to widen the two existing callback interfaces with a state parameter. That breaks every anonymous class that implements them, and the presenter has one of each. Java interfaces here are plain single-method types, so a new FoldStateCallBack beside them is the compatible route. The old pair stays useful as the internal bridge to the platform listeners.

For the bridge I use one private class, FoldStateNotifier, which implements both old interfaces. Their methods have the same signature, so one callBack() body satisfies both and the two APIs cannot drift apart in behaviour. The cost is that a call to createListener with the notifier would be ambiguous between the overloads, so the factory casts it to the interface it means. Two near-identical anonymous classes would avoid the casts but repeat the forwarding.

The notifier reads the state through getFoldableState when the platform calls, instead of digging it out of the platform's event data. I know of no documented key for that data in this class, and guessing one would be fragile. The presenter probably already queries from inside its callback, so reading at that moment should be as reliable as what is relied on today. It is still worth confirming on a device that the query already reflects the new state when the event arrives.

Repeats need a decision, because the platform can signal a change while the value reads the same as before. The notifier remembers the last state it delivered and stays quiet when the new reading equals it. The memory starts as STATE_UNKNOWN, so the first readable state is always delivered. If a listener is unregistered and registered again, the memory survives, which is right: the receiver was already told that state and has nothing new to learn.

An unreadable state is skipped too. Passing -1 on would force each receiver to know the fallback value, and that is the awkwardness I am removing. The remembered state is left alone in that case, so a failed read between two equal readings does not cause a duplicate report. Both getters now use the named constant for their fallback. Its value is -1, so their results are what they were.

I do not know which thread the platform uses for these events, so reading, comparing and storing happen inside a synchronized block on the notifier. The receiver is called after the block ends. Holding the lock while running foreign code would invite a deadlock if the receiver waits on another thread, and there is no need for it. The price is that two truly simultaneous events could reach the receiver in either order, which I accept.

The expanded decision lives in isExpandState, which returns false for STATE_UNKNOWN before it compares with getFoldStateExpand. The notifier uses it for its second argument and the public isExpanded() uses it for a one-off question. The latter matters because the listener reports only when the platform signals something, so a screen that is just opening needs a way to learn its starting point. If the state is readable but the expanded value is not, the answer is false as well, since a readable state never equals -1.

Two inputs make the difference concrete. Take the reflective path with both lookups yielding null: today the caller's comparison is -1 == -1, which is true, whereas isExpanded() gives false and the notifier calls nobody. Now let the platform signal three times while the state reads 2, 2 and then the expanded value. A no-argument callback fires three times with no data. The new callback fires twice, first with 2 and false, provided 2 is not the expanded value, and then with the expanded value and true.

A test should pin down those two cases, plus the sequence of a readable state, a failed read and the same state again, which must give one report. It should also check that the factory returns the huawei kind when isNewHonorApi() is false and the hihonor kind otherwise, and that a missing listener class still surfaces as null, which the class comment says of the existing factories. The old overloads deserve a check that they still fire on every signal, because the filtering belongs only to the new path.

@@ -3,10 +3,12 @@
  * com.huawei.android.fsm.HwFoldScreenManagerEx, or reflective calls into the com.hihonor class of
  * the same name when RomVersionUtil.isNewHonorApi() is true. The two createListener overloads
  * build a listener for either API that forwards each state change to a no-argument callback,
- * returning null if the listener class is missing at runtime. registerFoldableState and
+ * returning null if the listener class is missing at runtime. createFoldStateListener picks the
+ * kind for the current API itself and reports the fold state to its callback, leaving out repeats
+ * and states that cannot be read. registerFoldableState and
  * unregisterFoldableState take Object so either kind can be passed, but the caller must pass the
  * kind matching the current API because the direct branch casts. Query methods fall back to -1, or
- * false for isFoldable, when reflection yields null.
+ * false for isFoldable and isExpanded, when reflection yields null.
  */
 package com.huawei.platform;
 
@@ -20,6 +22,11 @@
  */
 public class HwFoldScreenManagerExUtil {
     private static final String TAG = "HwFoldScreenManagerExUtil";
+
+    /**
+     * Fallback of getFoldableState and getFoldStateExpand when reflection yields null.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * 创建折叠状态监听
@@ -71,6 +78,21 @@
     }
 
     /**
+     * 创建与当前系统接口匹配的折叠状态监听，回调携带折叠态
+     *
+     * @param foldStateCallBack 折叠态回调
+     * @return 可传给registerFoldableState和unregisterFoldableState的监听，类不存在时为null
+     */
+    public static Object createFoldStateListener(FoldStateCallBack foldStateCallBack) {
+        FoldStateNotifier notifier = new FoldStateNotifier(foldStateCallBack);
+        // The notifier implements both callback types, so the cast selects the overload.
+        if (!RomVersionUtil.isNewHonorApi()) {
+            return createListener((HwFoldScreenManagerCallBack) notifier);
+        }
+        return createListener((RyFoldScreenManagerCallBack) notifier);
+    }
+
+    /**
      * 适配HwFoldScreenManagerEx.getDisplayMode
      *
      * @return 显示模式
@@ -112,7 +134,7 @@
             if (object != null) {
                 code = (Integer) object;
             } else {
-                code = -1;
+                code = STATE_UNKNOWN;
                 Log.e(TAG, "HwFoldScreenManagerEx FOLD_STATE_EXPAND null");
             }
         }
@@ -138,10 +160,25 @@
                 state = (Integer) object;
             } else {
                 Log.e(TAG, "HwFoldScreenManagerEx getFoldableState null");
-                state = -1;
+                state = STATE_UNKNOWN;
             }
         }
         return state;
+    }
+
+    /**
+     * 当前是否为展开态
+     *
+     * @return 是否展开，折叠态或展开态的值取不到时为false
+     */
+    public static boolean isExpanded() {
+        return isExpandState(getFoldableState());
+    }
+
+    private static boolean isExpandState(int state) {
+        // Both values fall back to STATE_UNKNOWN, so two failed lookups would otherwise compare
+        // equal and read as "expanded".
+        return state != STATE_UNKNOWN && state == getFoldStateExpand();
     }
 
     /**
@@ -232,4 +269,46 @@
         void callBack();
     }
 
+    /**
+     * Callback type for createFoldStateListener; it is the same for both system APIs.
+     */
+    public interface FoldStateCallBack {
+        /**
+         * Called when the fold state differs from the one reported before.
+         *
+         * @param state      fold state as returned by getFoldableState, never the -1 fallback
+         * @param isExpanded whether state is the expanded state
+         */
+        void onFoldStateChange(int state, boolean isExpanded);
+    }
+
+    /**
+     * Turns the no-argument callbacks of either listener kind into fold state reports.
+     */
+    private static final class FoldStateNotifier
+            implements HwFoldScreenManagerCallBack, RyFoldScreenManagerCallBack {
+        private final FoldStateCallBack foldStateCallBack;
+
+        // Last state handed to the callback; STATE_UNKNOWN until the first report.
+        private int lastState = STATE_UNKNOWN;
+
+        FoldStateNotifier(FoldStateCallBack foldStateCallBack) {
+            this.foldStateCallBack = foldStateCallBack;
+        }
+
+        @Override
+        public void callBack() {
+            int state;
+            synchronized (this) {
+                state = getFoldableState();
+                if (state == STATE_UNKNOWN || state == lastState) {
+                    return;
+                }
+                lastState = state;
+            }
+            // Called outside the lock so that the receiver may block or wait on other threads.
+            foldStateCallBack.onFoldStateChange(state, isExpandState(state));
+        }
+    }
+
 }
